The answer span wraps its sentence onto as many lines as it needs, but nothing outside it can find out how many that is. It reports no size of its own, so a view showing a long question can't reserve space, and the lower lines risk being cut off or running into whatever sits below.

A host should be able to ask the span how tall the sentence will be for a given width and line height. The answer must always agree with what is then drawn, including when the answer box moves to a new line. What appears on screen today must not change.

The span does all its own wrapping. While drawing, it walks the question's words, then the box, then the subtitle's words, and each time something would pass the right edge it sets `xOffset` back to 2dp and moves down by `height`, which is `bottom - top`. How many times that happens is known only inside the drawing pass, and it is gone as soon as the pass ends.

Nothing else makes up for that. `getSize` returns 0 and ignores the font metrics it is handed, so the text system gets neither a width nor any extra height for the wrapped lines. A host that lays the span out as a single line probably reserves one line, while the drawing may go down two or three. Whether that shows as clipping depends on the host's own padding and clipping, which still has to be checked on the screens that use it.

The cause is that deciding where things go and putting them on the canvas are one step. Each wrap test sits right beside the `drawText` or `drawRect` it governs, and the only trace of a wrap is the shifted `top`, `y` and `bottom`. To answer a question about height, I need the first half without the second.

So I split them. A private `layOut` takes the available width and returns the placed question words, the box's line, left edge and width, the placed subtitle words, and the number of lines. `draw` asks for that layout with `canvas.width` and paints it. A public `measureHeight(availableWidth, lineHeight)` asks for the same layout and multiplies its line count by the line height.

The tempting shortcut is a separate measuring function that repeats the wrap tests and only counts. I don't want that: the rules are uneven enough that two copies would drift. The question's first word gets no leading space, the subtitle's first word does, and the box demands its own width plus 10dp of spare room. Any later tweak to one copy would make the reported height wrong without anyone noticing.

Another route is to enlarge the font metrics in `getSize` so the line itself becomes tall enough. That fails for two reasons. `getSize` isn't told the width that the wrapping depends on, and `draw` derives its line height from `bottom - top`, so a taller line would stretch the spacing between the wrapped lines as well. Keeping `getSize` at zero and offering an explicit question leaves today's hosts exactly where they are.

Take concrete numbers: 2dp is 4px, 10dp is 20px, every word measures 70px bare and 80px with its space, and the box is 80px wide. With a 300px canvas, the question "I like" puts "I" at 4 and " like" at 74, leaving the position at 154. The box needs 154 + 80 + 20 = 254, so it stays on the first line and ends at 234. For the subtitle "very much", 234 + 80 = 314 exceeds 300, so "very" starts a new line at 4 and " much" follows at 74.

Today, with top 0, baseline 40 and bottom 50, that draws the subtitle at baseline 90 and tells nobody. Under the new arrangement the subtitle words carry line 1, so their baseline is 40 + 1 * 50 = 90 again, and `measureHeight(300, 50)` returns 100. Same picture, and now the host has a number to work with.

On a 250px canvas the box itself moves, because 254 is over 250. Today `top` and `bottom` become 50 and 100 and the border is drawn from x 4 to 84. With the layout, the box's line is 1 and its left edge 4, and adding one line height to the original top and bottom gives the same 50 and 100. The subtitle follows at 84 and 164 and still fits, since 164 + 80 is 244. The height is again 100.

Positions have to match exactly, not roughly, so I keep the float arithmetic in the same order and keep the truncation in `boxWidth.toInt()` for the right edge. Vertical positions are whole numbers, so multiplying a line index by the height gives the same result as adding the height once per wrap. The paint order stays question, border, label, subtitle, which matters if a glyph touches the border.

One oddity stays on purpose. If the very first word is wider than the canvas, the present test still wraps it and leaves the first line empty. `layOut` does the same, and the empty line is counted, because the height has to describe what is drawn. Breaking long words would be a different request and would change the picture.

The paint needs a little care. Widths only mean something after `applyPaint`, so `layOut` calls it with null before measuring. The `applyPaint(correct)` that is immediately followed by `applyPaint(null)` has no lasting effect and no place in a step that draws nothing, so it goes. `measureHeight` therefore also leaves the shared `textPaint` set for black text, which is harmless to drawing because `draw` begins with `layOut` and sets the paint again itself.

Callers have two duties, and I state the line height one in the comment. The width has to be the width of the canvas that will later be drawn on, which for an ordinary view is probably the view's full width rather than its content width. The line height has to equal the `bottom - top` that `draw` receives. The border is a 1dp stroke centred on the box's edge, so when the box is on the last line, half the stroke falls just below the returned height; a host that clips tightly should leave a pixel or two. Asking for a height also has the same needs as drawing: a non-null question and subtitle and three variants.

Tests should pin the agreement rather than particular pixels, since font metrics differ between devices. With a recording canvas I would check that the lowest baseline drawn matches the line count implied by `measureHeight`, for a sentence that fits on one line, one where only the subtitle wraps, one where the box wraps, and one whose first word is too wide. A check that text and border positions match today's for the same inputs would guard the rest.

@@ -4,7 +4,8 @@
  * a new line when it would cross the canvas width. applyPaint resets the shared textPaint before
  * each measuring or drawing phase, so widths are taken with the same 19dp medium font that draws
  * the text. The box border and label color follow correct: null and true use the correct color,
- * and false uses the wrong color.
+ * and false uses the wrong color. layOut places every word and the box before anything is drawn,
+ * and measureHeight uses the same placement to tell a host how tall the wrapped sentence is.
  */
 package app.lesson
 
@@ -40,16 +41,21 @@
     val textPaint = TextPaint()
     val boxPaint = Paint()
 
-    override fun draw(
-        canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
-        bottom: Int, paint: Paint
-    ) {
-        // Wrapping is measured against the full canvas width, and every line starts 2dp in rather
-        // than at the x argument.
-        val availableWidth = canvas.width
+    /**
+     * Height in pixels from the top of the first line to the bottom of the last, as draw places
+     * them on a canvas availableWidth wide. draw takes its line height from bottom - top, so
+     * lineHeight must be that same value.
+     */
+    fun measureHeight(availableWidth: Int, lineHeight: Int): Int {
+        return layOut(availableWidth).lineCount * lineHeight
+    }
+
+    /**
+     * Places the question, the box and the subtitle, wrapping at availableWidth. Every line starts
+     * 2dp in. Nothing is drawn here, so draw and measureHeight always wrap alike.
+     */
+    private fun layOut(availableWidth: Int): SentenceLayout {
         var xOffset = AppUtils.dpToPx(context, 2).toFloat()
-        // One line height, added to top, y and bottom each time a word or the box wraps.
-        val height: Int = bottom - top
         val padding = AppUtils.dpToPx(context, 10)
 
         applyPaint(null)
@@ -63,12 +69,9 @@
         val maxOptionWidth = Math.max(opt1Width, opt2Width).toFloat()
         val boxWidth = Math.max(maxOptionWidth, opt3Width)
 
-        applyPaint(correct)
-        applyPaint(null)
-
-        var top = top
-        var y = y
-        var bottom = bottom
+        // The line being filled, counted from 0
+        var line = 0
+        val questionWords = ArrayList<PlacedWord>()
 
         // Question
         var wordIndex = 0
@@ -82,14 +85,12 @@
             val wordRejected = xOffset + wordWidth > availableWidth
             if (wordRejected) {
                 xOffset = AppUtils.dpToPx(context, 2).toFloat()
-                top += height
-                y += height
-                bottom += height
+                line++
             } else if (wordIndex > 0) {
                 word = " $word"
             }
 
-            canvas.drawText(word, 0, word.length, xOffset, y.toFloat(), textPaint)
+            questionWords.add(PlacedWord(word, line, xOffset))
 
             xOffset += textPaint.measureText(word)
             wordIndex++
@@ -98,13 +99,53 @@
         // The box also needs padding to spare after its own width. If the current line lacks that
         // room, the box moves to the start of the next line.
         if (xOffset + boxWidth + padding > availableWidth) {
-            top += height
-            bottom += height
-            y += height
+            line++
             xOffset = AppUtils.dpToPx(context, 2).toFloat()
         }
 
-        val boxRight = boxWidth.toInt() + xOffset
+        val boxLine = line
+        val boxLeft = xOffset
+        // The subtitle continues directly after the box.
+        xOffset += boxWidth
+
+        // Subtitle
+        // Unlike the question, every subtitle word that doesn't wrap gets a leading space,
+        // including the first, which keeps it off the box edge.
+        val subtitleWords = ArrayList<PlacedWord>()
+        for (word in subtitle!!.split(" ")) {
+            var word = word
+            val wordWidth = textPaint.measureText(" $word")
+            val wordRejected = xOffset + wordWidth > availableWidth
+            if (wordRejected) {
+                xOffset = AppUtils.dpToPx(context, 2).toFloat()
+                line++
+            } else {
+                word = " $word"
+            }
+
+            subtitleWords.add(PlacedWord(word, line, xOffset))
+
+            xOffset += textPaint.measureText(word)
+        }
+
+        return SentenceLayout(questionWords, boxLine, boxLeft, boxWidth, subtitleWords, line + 1)
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int,
+        bottom: Int, paint: Paint
+    ) {
+        // Lines wrap at the full canvas width and don't start at the x argument.
+        val layout = layOut(canvas.width)
+        // One line height, the distance from each line to the next.
+        val height: Int = bottom - top
+
+        // Question
+        drawWords(canvas, layout.questionWords, y, height)
+
+        val boxOffset = layout.boxLine * height
+        val boxWidth = layout.boxWidth
+        val boxRight = boxWidth.toInt() + layout.boxLeft
 
         // Box border, colored by the answer state
         val color: Int?
@@ -124,7 +165,7 @@
         boxPaint.strokeWidth = AppUtils.dpToPx(context, 1).toFloat()
 
         canvas.drawRect(
-            RectF(xOffset, top.toFloat(), boxRight, bottom.toFloat()),
+            RectF(layout.boxLeft, (top + boxOffset).toFloat(), boxRight, (bottom + boxOffset).toFloat()),
             boxPaint
         )
 
@@ -136,33 +177,13 @@
         // 80px box with a 30px label leaves 50px, so the label starts 25px in.
         if (correct.booleanOrDefault()) {
             applyPaint(correct)
-            canvas.drawText(label.toString(), 0, label!!.length, labelOffset / 2 + xOffset, y.toFloat(), textPaint)
-        }
-
-        // The subtitle continues directly after the box.
-        xOffset += boxWidth
+            val labelX = labelOffset / 2 + layout.boxLeft
+            canvas.drawText(label.toString(), 0, label!!.length, labelX, (y + boxOffset).toFloat(), textPaint)
+        }
 
         // Subtitle
-        val words2 = subtitle!!.split(" ")
-        // Unlike the question, every subtitle word that doesn't wrap gets a leading space,
-        // including the first, which keeps it off the box edge. Wrapping here moves only y, since
-        // top and bottom are no longer used.
         applyPaint(null)
-        for (word in words2) {
-            var word = word
-            val wordWidth = textPaint.measureText(" $word")
-            val wordRejected = xOffset + wordWidth > availableWidth
-            if (wordRejected) {
-                xOffset = AppUtils.dpToPx(context, 2).toFloat()
-                y += height
-            } else {
-                word = " $word"
-            }
-
-            canvas.drawText(word, 0, word.length, xOffset, y.toFloat(), textPaint)
-
-            xOffset += textPaint.measureText(word)
-        }
+        drawWords(canvas, layout.subtitleWords, y, height)
 
         val activity = context
         if (activity is ReadingTestActivity) {
@@ -197,10 +218,38 @@
 
     /**
      * Reports zero width, so the span takes no horizontal room in its line, and draw positions
-     * everything from the canvas width itself.
+     * everything from the canvas width itself. The height of wrapped lines isn't reported here
+     * either, because the width isn't known yet; measureHeight gives it.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         return 0
     }
 
+    /**
+     * Draws words placed by layOut, with y as the baseline of line 0.
+     */
+    private fun drawWords(canvas: Canvas, words: List<PlacedWord>, y: Int, height: Int) {
+        for (word in words) {
+            val baseline = (y + word.line * height).toFloat()
+            canvas.drawText(word.text, 0, word.text.length, word.x, baseline, textPaint)
+        }
+    }
+
+    /**
+     * A word as it is drawn, with any leading space, and the line and left edge it is drawn at.
+     */
+    private class PlacedWord(val text: String, val line: Int, val x: Float)
+
+    /**
+     * Where each part of the sentence goes. Lines are counted from 0.
+     */
+    private class SentenceLayout(
+        val questionWords: List<PlacedWord>,
+        val boxLine: Int,
+        val boxLeft: Float,
+        val boxWidth: Float,
+        val subtitleWords: List<PlacedWord>,
+        val lineCount: Int
+    )
+
 }
